The player error overlay offers only one action, Retry. When a video cannot play at all, retrying brings the viewer back to the same screen, and nothing on it lets them leave. Screens that can leave the player should be able to offer a Close button below Retry, reachable with the D-pad. With two buttons on screen, it must be obvious which one has focus, which the present button colours do not show. Offering Close must be optional: existing callers should compile unchanged and keep the same single Retry button, with the same look and focus behaviour.

The overlay takes `visible`, `message`, `onRetry` and `focusRequester`, so the only thing a viewer can ask for is another attempt. That suits a passing network fault, but it is a poor answer when the stream is permanently unavailable. In that case `onRetry` probably fails again and the same screen returns. The Back key on the remote may still work, depending on how the hosting screen handles it, but nothing in the overlay tells the viewer so.

The natural way to offer a second action is another callback on the composable. I make it nullable with a null default, `onClose: (() -> Unit)? = null`, and place it after `focusRequester`. Existing calls keep compiling whether they pass arguments by position or by name, because none of the four present parameters moves or changes type. A null value means that no Close button is composed at all, which is better than a disabled button that the viewer can see but not use.

A separate Boolean for showing the button would be redundant and could contradict the callback: a caller could ask for the button without supplying anything for it to do. With the nullable function the two facts cannot disagree. Inside the `onClose != null` check Kotlin also smart-casts the parameter, so it can be handed straight to `onClick` without a wrapper or a non-null assertion.

The harder part is focus. The Retry button sets both `containerColor` and `focusedContainerColor` to `Colors.baseTextColor`, and its icon and label are drawn in a fixed black. Its colours are therefore identical with and without focus. That is harmless while there is only one button, but a second button with the same settings would leave the viewer with little more than the library's default focus effects to tell which one a select press will trigger. On a television, seen from across a room, I don't want to rely on that.

So the colours have to depend on whether Close is present. When `onClose` is null, the unfocused container stays `Colors.baseTextColor` and the content stays black. When it is set, an unfocused button uses `Color.DarkGray` with `Colors.baseTextColor` for its content, while the focused one keeps the familiar base colour with black content. Both buttons share one `buttonColors` value, so the two cannot drift apart.

The fixed black on the icon and the label gets in the way of this, since black on dark grey would be hard to read. I let both follow `LocalContentColor.current`, which the TV button provides for its content according to its state. For that to be safe I state the content colours explicitly: `contentColor`, `focusedContentColor` and `pressedContentColor`. The last one matters because the content is black during a press today, and leaving it to a library default could change that without anyone noticing.

As a concrete case, take a call without `onClose` while focus has not yet reached Retry. Today the container is `Colors.baseTextColor` and the icon and the word "Retry" are black. Under the new code `hasClose` is false, so `containerColor` resolves to `Colors.baseTextColor` and `contentColor` to `Color.Black`, which gives the same result. When the button gains focus, the focused pair holds the same two colours, so again nothing changes for that caller.

Now take a call that passes `onClose`, with focus on Retry. Retry shows `Colors.baseTextColor` with black content, and Close shows `Color.DarkGray` with `Colors.baseTextColor` content. Pressing Down should move focus to Close, and the two appearances swap. If focus has not arrived anywhere yet, both buttons are dark grey for a moment, which is honest: at that point a select press would reach neither of them.

I stack the buttons vertically instead of putting them side by side. The actions already sit in a vertical flow, after a `Spacer` of `shs(40)`, so Close can follow Retry with a `Spacer` of `shs(16)` and nothing around Retry has to be restructured. Retry comes first because it is the action most viewers want, and the header comment already describes `focusRequester` as bound to it. That binding stays, so callers that request focus once the overlay is visible still land on Retry.

The inner content, which is the padded row with an icon, a gap and a label, would otherwise be written out twice. I move it into a private composable that takes the icon and the label. The 18.dp icon, the 8.dp gap, the `sfs(18f)` text size and the 32.dp by 16.dp padding carry over as they are. The icon keeps its null `contentDescription`, because the label beside it already tells accessibility services what the button does. I leave the two `Button` calls separate, since only Retry needs the focus requester.

The comment above Retry says that the component does not hide itself and that the caller has to set `visible` to false. Close should follow the same contract instead of introducing internal visibility state. The overlay cannot know whether closing means finishing a screen, popping a route or merely hiding the message, so it only reports the press. Content also stays on screen until the fade-out ends, so a fast second press could invoke `onClose` again. That is equally possible with `onRetry` today, and the caller is the right place to tolerate it.

One edge is a caller that switches `onClose` from a function to null while the overlay is shown. Close then leaves the composition, and if it held focus, focus has to go somewhere else. I don't add machinery for this, because whether closing is possible is normally settled by the screen and does not change in the middle of an error. The reverse change simply adds the button, and the colours are worked out again on recomposition.

A Compose UI test should pin down the default first: without `onClose`, a node with the text "Retry" exists, no "Close" node does, and clicking Retry calls `onRetry` once. With `onClose` supplied, both labels should exist, and clicking Close should call only `onClose`. A focus test should request focus through `focusRequester`, confirm that Retry holds it, then send D-pad Down and expect Close to hold it. The dimmed colours are better checked with a screenshot or by eye on a device, because it is the contrast that matters there.

@@ -3,7 +3,8 @@
  * with a title, a description and a Retry button. Missing text in `message`, or a null `message`,
  * falls back to fixed wording. The caller passes the `focusRequester` that is bound to the Retry
  * button so that D-pad focus can be moved onto it. The button is in the composition only while the
- * overlay is shown, so focus should be requested only after `visible` turns true.
+ * overlay is shown, so focus should be requested only after `visible` turns true. When `onClose` is
+ * given, a Close button sits below Retry, and each button is dark grey unless it has focus.
  */
 package np.com.geniussystems.android.stb.player_compose.player.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,11 +30,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ExperimentalTvMaterial3Api
 import androidx.tv.material3.Icon
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Text
 import np.com.geniussystems.android.stb.player_compose.player.constants.Colors
 import np.com.geniussystems.android.stb.player_compose.player.model.PlayerErrorMessage
@@ -45,7 +49,9 @@
     visible: Boolean,
     message: PlayerErrorMessage?,
     onRetry: () -> Unit,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    // Null leaves the Close button out.
+    onClose: (() -> Unit)? = null
 ) {
     // When `visible` turns false the content stays on screen until the fade-out ends, and only
     // then leaves the composition. That also removes the button that `focusRequester` is bound to.
@@ -84,6 +90,16 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(shs(40)))
+                // Retry alone looks the same with and without focus. With two buttons the colours
+                // have to show where the focus is, so a button without focus turns dark grey.
+                val hasClose = onClose != null
+                val buttonColors = androidx.tv.material3.ButtonDefaults.colors(
+                    containerColor = if (hasClose) Color.DarkGray else Colors.baseTextColor,
+                    contentColor = if (hasClose) Colors.baseTextColor else Color.Black,
+                    focusedContainerColor = Colors.baseTextColor,
+                    focusedContentColor = Color.Black,
+                    pressedContentColor = Color.Black
+                )
                 // `onRetry` runs on a click or a remote select press. The component does not hide
                 // itself, so the caller has to set `visible` to false.
                 androidx.tv.material3.Button(
@@ -92,33 +108,50 @@
                     shape = androidx.tv.material3.ButtonDefaults.shape(
                         shape = RoundedCornerShape(shs(40))
                     ),
-                    colors = androidx.tv.material3.ButtonDefaults.colors(
-                        containerColor = Colors.baseTextColor,
-                        focusedContainerColor = Colors.baseTextColor
-                    )
+                    colors = buttonColors
                 ) {
-                    androidx.compose.foundation.layout.Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp)
+                    ErrorButtonContent(icon = Icons.Default.Refresh, label = "Retry")
+                }
+                // As with `onRetry`, the caller decides what closing means and hides the overlay.
+                if (onClose != null) {
+                    Spacer(modifier = Modifier.height(shs(16)))
+                    androidx.tv.material3.Button(
+                        onClick = onClose,
+                        shape = androidx.tv.material3.ButtonDefaults.shape(
+                            shape = RoundedCornerShape(shs(40))
+                        ),
+                        colors = buttonColors
                     ) {
-                        // The icon is decorative, with a null content description. The "Retry"
-                        // label beside it carries the meaning for accessibility services.
-                        Icon(
-                            imageVector = Icons.Default.Refresh,
-                            contentDescription = null,
-                            tint = androidx.compose.ui.graphics.Color.Black,
-                            modifier = Modifier.size(18.dp)
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            text = "Retry",
-                            color = androidx.compose.ui.graphics.Color.Black,
-                            fontSize = sfs(18f),
-                            fontWeight = FontWeight.Normal
-                        )
+                        ErrorButtonContent(icon = Icons.Default.Close, label = "Close")
                     }
                 }
             }
         }
     }
 }
+
+// The icon and label of one overlay button, both in the content colour of the button's state.
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+private fun ErrorButtonContent(icon: ImageVector, label: String) {
+    androidx.compose.foundation.layout.Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp)
+    ) {
+        // The icon is decorative, with a null content description. The label beside it carries
+        // the meaning for accessibility services.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = LocalContentColor.current,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = label,
+            color = LocalContentColor.current,
+            fontSize = sfs(18f),
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
